Every pixel check in the puzzle setup tests assumes a solid red picture, and nothing ever changes that picture. So the tests cannot tell whether the piece bitmaps are really cut from the picture in the game settings or are filled some other way that happens to look red. Only the top-left corner piece's body is checked, never a middle piece. I want the tests to be able to swap in a picture of another colour. I also want them to prove, for every edge style, that the pieces take that colour, including a piece with four shaped edges.

Today the @Before method redPicture builds a 300 by 300 bitmap, erases it to Color.RED and hands it to GameSettings. The only colour check is in the edge-style test. For piece 0 it reads the pixel at side / 4, side / 4 and requires alpha 255, red above 200 and green below 60. The colour is fixed in the setup method, so a test has no clean way to use any other picture. It would have to copy the three lines that build the bitmap.

That leaves a gap. A solid red pixel inside the mask proves that something red ended up there. It does not prove that it came from the picture set in GameSettings, because the one colour the test knows is also the only colour it ever supplies. The check also looks only at the corner piece. Pieces in the middle of the grid are masked on all four sides, and they are the ones most likely to be misplaced if the source offset is wrong.

I want a way to set the picture colour, and a case that uses it. I will turn the body of redPicture into a private helper, usePicture, that takes a colour. redPicture then just calls usePicture(Color.RED), so every existing test still starts from the same red 300 by 300 picture as before. A test that wants another colour calls usePicture again at its start. It does this before building Parameters or any shape, so it does not matter whether the shapes read the picture when they are constructed or when createPieces runs.

The new test paints the picture Color.BLUE and builds EASY parameters. It computes side the same way the existing test does, as the truncated product of getCellSize() and 1.666f. For each of the three edge styles it asserts nine pieces. It then checks two points: piece 0 at side / 4, side / 4, the same spot the red test uses, and piece 4 at side / 2, side / 2. Each must be opaque with blue above 200 and red below 60. The bounds mirror the existing red check with the channels swapped, so they are just as loose about scaling but now reject any red fill.

For example, take a cell of 90. side is 149, so piece 0 is sampled at 37, 37 and piece 4 at 74, 74. With the present code a fill that ignored the picture and painted red would pass the only colour check. Under the new case that same fill gives red 255 and blue 0 at both points, and the assertion fails. A correct cut from the blue picture gives blue near 255 and red near 0, and it passes.

Choosing piece 4 at its own centre rests on the first test's expectation that the middle column and row centre sits at half the piece bitmap's width. So the centre of piece 4's bitmap should probably fall inside its body whatever the edge style. A point a quarter of the way in would risk landing in a notch of a piece whose edges are all shaped.

The edge-style test and the new test need the same three shapes built from Parameters. So I move the array of CurvedPieceShape, NotchEdgeShape and BulgeEdgeShape into a small shapes helper, and the existing loop iterates over shapes(parameters). The order and the checks inside that loop stay exactly as they are, so nothing in it is loosened. The preview shapes built from 3 and 300f stay inline, since they use the other constructors.

The class comment says the pixel checks expect red. That stays true only if I note that a test may put in a picture of its own, so I extend it and add a sentence describing the third test. The first test does not touch the picture at all and is unaffected. Because @Before runs before each test, the blue picture cannot leak into the other tests.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests, run with native graphics so that bitmaps are really drawn, check how a 3-by-3
  * puzzle is set up from Parameters. Before each test, a solid red picture is put into the
- * GameSettings singleton, and the pixel checks below expect that colour. The first test saves
- * state for piece 4 in shared preferences under keys built from ParametersCodec.toKey, then checks
- * that PuzzleGenerator lays every piece out on the grid and restores the saved state only for that
- * piece. The second test checks that each PieceShape cuts nine square masked bitmaps and draws a
- * preview of the requested size.
+ * GameSettings singleton, and the pixel checks below expect that colour unless a test puts in a
+ * picture of its own. The first test saves state for piece 4 in shared preferences under keys
+ * built from ParametersCodec.toKey, then checks that PuzzleGenerator lays every piece out on the
+ * grid and restores the saved state only for that piece. The second test checks that each
+ * PieceShape cuts nine square masked bitmaps and draws a preview of the requested size. The third
+ * test paints the picture blue and checks that the pieces of every edge style carry that colour.
  */
 package com.belrivo.ninjamaskpuzzle.puzzle;
 
@@ -50,8 +51,16 @@
 
     @Before
     public void redPicture() {
+        usePicture(Color.RED);
+    }
+
+    /**
+     * Puts a solid 300 by 300 picture of the given colour into GameSettings; a test may call it
+     * again, before building any shape, to replace the red picture set before it.
+     */
+    private void usePicture(int colour) {
         Bitmap picture = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.RED);
+        picture.eraseColor(colour);
         GameSettings.getInstance().setBitmap(picture);
     }
 
@@ -109,9 +118,7 @@
         // Pieces are larger than a cell so that their edge shapes fit; the result is truncated, so
         // a cell of 90 gives 149.
         int side = (int) (parameters.getCellSize() * 1.666f);
-        PieceShape[] shapes = {new CurvedPieceShape(context, parameters), new NotchEdgeShape(context, parameters),
-                new BulgeEdgeShape(context, parameters)};
-        for (PieceShape shape : shapes) {
+        for (PieceShape shape : shapes(parameters)) {
             List<Bitmap> pieces = shape.createPieces();
             assertEquals(9, pieces.size());
             for (Bitmap piece : pieces) {
@@ -136,4 +143,27 @@
             assertEquals(300, outline.getHeight());
         }
     }
+
+    @Test
+    public void piecesTakeTheirColourFromTheCurrentPicture() {
+        usePicture(Color.BLUE);
+        Parameters parameters = parameters(Level.EASY);
+        int side = (int) (parameters.getCellSize() * 1.666f);
+        for (PieceShape shape : shapes(parameters)) {
+            List<Bitmap> pieces = shape.createPieces();
+            assertEquals(9, pieces.size());
+            // The corner piece is sampled where the red check samples it; the middle piece has
+            // every edge shaped, so it is sampled at its own centre, which lies inside its body.
+            for (int[] point : new int[][] {{0, side / 4}, {4, side / 2}}) {
+                int pixel = pieces.get(point[0]).getPixel(point[1], point[1]);
+                assertTrue(Color.alpha(pixel) == 255 && Color.blue(pixel) > 200 && Color.red(pixel) < 60);
+            }
+        }
+    }
+
+    /** The three edge styles, each built from the given parameters and the application context. */
+    private PieceShape[] shapes(Parameters parameters) {
+        return new PieceShape[] {new CurvedPieceShape(context, parameters), new NotchEdgeShape(context, parameters),
+                new BulgeEdgeShape(context, parameters)};
+    }
 }
